The exam registration tests never check what happens when an epoch forbids annulment over the web. All of the student's registrations sit in an epoch that allows it, so the rule behind the "annul" action is only ever seen in its permissive case. The administrator's edit test also leaves its saved flags on that epoch, so later tests depend on the order they run in. I want the forbidding case covered end to end: in the student's list, in the annulment request itself, and through the administrator's setting. Every test should start from the epoch as class setup left it.

The class already has a two-sided fixture. Setup inserts epoch 63000-1 with anula_web S and epoch 63001-1 with anula_web N, and its comment says so. But the per-test registrations, one pending and one validated, are both in 63000-1. The only assertion that touches the flag is in the list test, which expects ${ANULAR} on the validated row, with the Portuguese comment saying the epoch allows annulling it. The N side of the rule is never exercised. A regression that showed the annul action, or carried out the annulment, whatever the flag says would pass every test in the class.

The second weakness is in edicaoEpocaAvaliacaoSavesTheEpochAndNeedsBothCodes. It saves anulaWeb=S, epocaValWeb=S and cdRevisaoNota=N on 63000-1 through the application. Nothing puts those columns back afterwards. The setup insert into cse.t_tbepoava names neither cd_validacao_web nor cd_revisao_nota, so they start out probably null. After the edit test runs they hold S and N for every later test in the class. JUnit's method order is fixed but not obvious. A new test that flips anula_web would make that leak much worse, because a test that dies midway would leave the student unable to annul for everything after it.

For the reset I choose one @AfterEach method over per-test try/finally blocks. The year test already restores cd_actual_ins in a finally, which suits a single statement in a single test. Here four tests change the same row: two change it directly and two through the administrator stage. A shared reset that runs even when an assertion fails is both simpler and safer. It sets anula_web back to S and the other two flags to null. Null matches what the setup insert leaves, unless the columns carry a database default; that still has to be checked, and if they do, the reset should use that default instead. A small anulaWeb helper sets the flag for the tests that need it directly, and its comment says the reset undoes it.

I also considered another way to reach the N case: add a validated registration in epoch 63001-1 to the @BeforeEach fixture. That would break things that rest on the current fixture. The removal test expects count(//InscricoesExames/Rows/Row) to be 1 after deleting the pending row. Also, 63001-1's registration window closed ten days ago, which could change how the row is listed for reasons unrelated to annulment. Flipping the flag on 63000-1 reuses the validated row the list test already knows. The only variable left is the flag itself.

To read the epoch back I add an epoca helper shaped like the existing inscricao helper. It returns the three columns joined with |, or null if the row is absent. The edit test currently selects anula_web || cd_validacao_web || cd_revisao_nota and expects "SSN". Concatenation hides nulls, and depending on the database it either drops them or nulls the whole result. The joined form keeps each column apart, so "S|S|N" is the same check as before with no loss of strength. After the reset the same row reads "S|null|null", which makes the leak visible if it ever returns. The comment that talks about reading the flags back "concatenated as SSN" has to change to match.

For the list I add a class constant for one XPath expression: the count of accao columns on the validated row (cdDiscip 63001) whose text is ${ANULAR}. A count gives a clean "1" or "0" where the existing positional text lookup would yield an empty or wrong string. The existing list test keeps its assertion and gains one more, that this count is "1". That pins down that exactly one annul action is offered while anula_web is S.

The first new test sets anula_web to N and loads stage 1. It expects the validated row still to read "Validada / *", because the state display does not depend on the flag, and the annul count to be "0". The pending row must still end in ${APAGAR}. Deleting a pending registration is a different action from annulling a validated one, and the flag should probably govern only the latter. Under the present code this case is simply never asked. With the new test it answers "0" if the list honours the flag.

The second new test goes below the list and sends the stage 4 anular request for discipline 63001 directly, with anula_web N. The list only decides which links appear. The stage is what changes the row, so it has to follow the same setting. I deliberately do not assert a status or an error text. The existing failure cases show both a 500 with //Error and an EXCPT redirection, and I cannot say which one this refusal would take. The firm requirement is that the row still reads "V|null|null". The test then sets the flag back to S and sends the identical request on a fresh client. It expects 200 and "3|null|null", the same outcome the existing removal test expects. That second half shows the flag was the only reason nothing happened, not some other defect in the request.

The third new test goes through the administrator. It saves anulaWeb=N, epocaValWeb=N and cdRevisaoNota=N on 63000-1, and expects SAVED and "N|N|N" in the table. It then expects a new student session to list the annul count as "0". Next it saves anulaWeb=S with the others still N, expects "S|N|N", and expects another new student session to show "1". Using a new DIFTasksClient for each student request keeps any session state from the first list out of the second. Reusing one administrator client for both saves copies how the edit test already chains operUpdate and operExit on one client.

I also sharpen the edit test in two places, both following from its own comments. After operExit, which its comment says saves nothing, the epoch must still read "S|S|N". After the request without cdAvalia, which fails with 500, the epoch must also be unchanged. Both extend what the test already claims, and neither loosens an existing check.

With anula_web S, the list's annul count is "1" today and remains "1". With anula_web N, the list should give "0". The stage 4 anular request should leave discipline 63001 at "V|null|null", where today nothing tests it at all. The edit test's read-back goes from "SSN" to "S|S|N". After every test the epoch is back to "S|null|null", whichever test ran before.

The header comment of the class describes what the setup and per-test fixtures guarantee. It gains a sentence saying that epoch 63000-1's flags are reset after each test. The only new import is org.junit.jupiter.api.AfterEach. The existing java.sql imports stay in use through netpa and the two read helpers. No request prefix, user or setup row changes, so the existing tests send exactly what they sent before.

@@ -5,7 +5,9 @@
  * exam dates relative to today, so one epoch's registration window is open and another's has
  * already closed, plus the four registration states. Before each test the student's two exam
  * registrations, one pending and one validated, are rebuilt, so tests that remove, annul or refuse
- * them leave the others unaffected. Teardown deletes all rows the setup added and the four users.
+ * them leave the others unaffected. After each test the web flags of epoch 63000-1 are put back as
+ * setup left them, so tests that forbid web annulment, directly or through the administrator, do
+ * not change what the others see. Teardown deletes all rows the setup added and the four users.
  */
 package tasks.sienet;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,12 @@
 	 * removal requests send back.
 	 */
 	private static final String HOJE = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+
+	/**
+	 * Counts the annul actions on the validated row (discipline 63001) of the student's list: 1
+	 * while its epoch allows web annulment, 0 once it forbids it.
+	 */
+	private static final String ANULAR_VALIDADA = "count(//InscricoesExames/Rows/Row[@cdDiscip='63001']/Column[@header='accao'][.='${ANULAR}'])";
 
 	@BeforeAll
 	static void insertRows() throws Exception {
@@ -107,6 +116,13 @@
 				+ " ('63000', '63S', 63000, 63000, 63001, 63000, 1, trunc(sysdate) - 2, 'V', '63000', '63S')");
 	}
 
+	@AfterEach
+	void restoreEpoca() throws Exception {
+		// The edit test and the annulment tests change epoch 63000-1; putting back anula_web S and
+		// the two flags the setup insert leaves out keeps every test independent of run order.
+		netpa("update cse.t_tbepoava set anula_web = 'S', cd_validacao_web = null, cd_revisao_nota = null where cd_gru_ava = 63000 and cd_avalia = 1");
+	}
+
 	@AfterAll
 	static void deleteRows() throws Exception {
 		netpa("delete from cse.t_insc_exame where cd_aluno = 63000");
@@ -150,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * @return the web annulment, web validation and grade review flags of the epoch, joined with |
+	 *         where a SQL null prints as null, or null if the epoch does not exist
+	 */
+	private static String epoca(int cdGruAva, int cdAvalia) throws Exception {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection();
+				PreparedStatement ps = conn.prepareStatement("select anula_web, cd_validacao_web, cd_revisao_nota from cse.t_tbepoava"
+						+ " where cd_gru_ava = " + cdGruAva + " and cd_avalia = " + cdAvalia)) {
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) : null;
+		}
+	}
+
+	/** Sets the web annulment flag of epoch 63000-1; the reset after each test puts it back to S. */
+	private static void anulaWeb(String flag) throws Exception {
+		netpa("update cse.t_tbepoava set anula_web = '" + flag + "' where cd_gru_ava = 63000 and cd_avalia = 1");
+	}
+
 	@Test
 	void consultaInscricoesEpocasListsTheStudentsRegistrations() throws Exception {
 		// Stage 1 lists the student's registrations for the year open to registrations.
@@ -173,6 +207,8 @@
 		String validada = "//InscricoesExames/Rows/Row[@cdDiscip='63001']";
 		assertEquals("Validada / *", answer.text(validada + "/Column[@header='status']"));
 		assertEquals("${ANULAR}", answer.text(validada + "/Column[@header='accao']"));
+		// Exactly one annul action is offered while the epoch allows web annulment.
+		assertEquals("1", answer.text(ANULAR_VALIDADA));
 		assertEquals(" ${NOTE_1}", answer.text("//InscricoesExames/Notes/*[1]"));
 	}
 
@@ -297,6 +333,35 @@
 	}
 
 	@Test
+	void consultaInscricoesEpocasOffersNoAnnulmentWhenTheEpochForbidsIt() throws Exception {
+		// With anula_web N on epoch 63000-1 the validated row keeps its state but loses the annul
+		// action; deleting the pending row does not depend on the flag.
+		anulaWeb("N");
+		Answer answer = new DIFTasksClient().get(ALUNO + "&_ST_=1");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("Validada / *", answer.text("//InscricoesExames/Rows/Row[@cdDiscip='63001']/Column[@header='status']"));
+		assertEquals("0", answer.text(ANULAR_VALIDADA), answer.body);
+		assertEquals("${APAGAR}", answer.text("//InscricoesExames/Rows/Row[@cdDiscip='63000']/Column[@header='accao'][last()]"));
+	}
+
+	@Test
+	void eliminarInscricoesAnnulsOnlyWhenTheEpochAllowsIt() throws Exception {
+		String anular = ALUNO + "&_ST_=4&accao=anular&cdDuracao=63S&cdDiscip=63001&cdGruAva=63000&cdAvalia=1&dtInscricao=" + HOJE
+				+ "&cdLectivoIns=63000";
+		// The stage follows the flag as the list does: with anula_web N the validated row stays as
+		// it was, whatever the answer reports.
+		anulaWeb("N");
+		new DIFTasksClient().get(anular);
+		assertEquals("V|null|null", inscricao(63001));
+		// Once the epoch allows it again the same request annuls the row, so the flag was the only
+		// reason it stayed.
+		anulaWeb("S");
+		Answer answer = new DIFTasksClient().get(anular);
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("3|null|null", inscricao(63001));
+	}
+
+	@Test
 	void modificarInscricoesExamesAlunoRefusesARegistrationWithItsJustification() throws Exception {
 		// The LOVCSE choice must run first on this client: SIEALTINSC reads the student from the
 		// session, and the next test fails without it.
@@ -341,23 +406,42 @@
 	@Test
 	void edicaoEpocaAvaliacaoSavesTheEpochAndNeedsBothCodes() throws Exception {
 		DIFTasksClient client = new DIFTasksClient();
-		// operUpdate saves the three flags; the row reads them back concatenated as SSN.
+		// operUpdate saves the three flags; the row reads them back as S|S|N.
 		Answer answer = client.get(ADMIN + "&_ST_=2&cdGruAva=63000&cdAvalia=1&operation=operUpdate&anulaWeb=S&epocaValWeb=S&cdRevisaoNota=N");
 		assertEquals(200, answer.status, answer.body);
 		assertEquals("SAVED", answer.text("//Alerts/Alert"));
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement ps = conn.prepareStatement(
-				"select anula_web || cd_validacao_web || cd_revisao_nota from cse.t_tbepoava where cd_gru_ava = 63000 and cd_avalia = 1")) {
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			assertEquals("SSN", rs.getString(1));
-		}
+		assertEquals("S|S|N", epoca(63000, 1));
 		// Sair volta a lista das epocas (stage 1)
 		answer = client.get(ADMIN + "&_ST_=2&cdGruAva=63000&cdAvalia=1&operation=operExit");
 		// operExit saves nothing and returns to the list of epochs at stage 1.
 		assertEquals("1", answer.text("/DIF/@stage"));
+		assertEquals("S|S|N", epoca(63000, 1));
 		// Without cdAvalia the stage cannot work out the epoch and fails with status 500.
 		answer = client.get(ADMIN + "&_ST_=2&cdGruAva=63000");
 		assertEquals(500, answer.status);
 		assertTrue(answer.text("//Error").contains("foi possivel calcular o c"), answer.body);
+		// The failed request leaves the epoch as it was saved.
+		assertEquals("S|S|N", epoca(63000, 1));
+	}
+
+	@Test
+	void theAdministratorsWebAnnulmentSettingReachesTheStudent() throws Exception {
+		DIFTasksClient admin = new DIFTasksClient();
+		// Turning web annulment off through the administrator removes the student's annul action.
+		Answer answer = admin.get(ADMIN + "&_ST_=2&cdGruAva=63000&cdAvalia=1&operation=operUpdate&anulaWeb=N&epocaValWeb=N&cdRevisaoNota=N");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("SAVED", answer.text("//Alerts/Alert"));
+		assertEquals("N|N|N", epoca(63000, 1));
+		answer = new DIFTasksClient().get(ALUNO + "&_ST_=1");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("0", answer.text(ANULAR_VALIDADA), answer.body);
+		// Turning it back on offers the action again; each list comes from a new student session.
+		answer = admin.get(ADMIN + "&_ST_=2&cdGruAva=63000&cdAvalia=1&operation=operUpdate&anulaWeb=S&epocaValWeb=N&cdRevisaoNota=N");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("SAVED", answer.text("//Alerts/Alert"));
+		assertEquals("S|N|N", epoca(63000, 1));
+		answer = new DIFTasksClient().get(ALUNO + "&_ST_=1");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("1", answer.text(ANULAR_VALIDADA), answer.body);
 	}
 }
